The fence shape test only checks a fence joined on a single side. It never shows the bare post a fence keeps with no neighbours, or the full footprint it reaches when joined all round. A fault in either of those cases would slip through unnoticed.

Today fencesShapeToTheNeighboursTheyJoin places an oak fence at x 11 and dirt at z -1, then asks FENCE for its collision box at 10, 0, 0. It pins {10.375, 0, 0.375, 11, 1.5, 0.625}. That shows a 0.375 inset on every side without a join, and the full face on the one side that joins. It does not show how the box behaves when no side joins, or when every side joins. In those cases the inset and full-face rules have to hold together on all four sides at once.

I want two more checks. The first is the isolated post. Inside the existing test, right after the world is created and before any neighbour is set, I query the same position. From the inset the test already pins, the box should be {10.375, 0, 0.375, 10.625, 1.5, 0.625}: a 0.25-wide post running up to the 1.5 collision height. Putting it there reuses the test's coordinates and shows the "before" next to the "after". The second check is a separate test. It sets oak fences at x 9, x 11, z -1 and z 1 around 10, 0, 0. With every side joined, each face should move out to the block edge, giving {10, 0, 0, 11, 1.5, 1}. That needs its own world, because the dirt at z -1 in the existing test must not join.

I considered moving the existing dirt to a fence block so the one test covers more joins. That would loosen its check that dirt is not in the fences tag, so I keep that check unchanged and add new ones beside it. I assert each box straight after fetching it, because the "FromPool" name suggests the returned AABB may be reused by the next call.

Compared with the single-join case, the expected values for the post and the full join follow from the same rules. The post's maxX drops from 11 to 10.625 with no join. With all four joins, minX moves from 10.375 to 10 and maxZ from 0.625 to 1. If a join in the negative direction were handled differently from a join in the positive direction, the four-side test would catch it. The existing comment on the 0.375 inset stays true, and the file header still describes the fence coverage accurately.

@@ -45,6 +45,9 @@
 	@Test
 	void fencesShapeToTheNeighboursTheyJoin() {
 		World world = new World(null, 0);
+		// With no neighbours set yet, only the post stands, inset 0.375 on every side.
+		AABB post = FENCE.getCollisionBoundingBoxFromPool(world, 10, 0, 0);
+		assertArrayEquals(new double[] {10.375, 0, 0.375, 10.625, 1.5, 0.625}, new double[] {post.minX, post.minY, post.minZ, post.maxX, post.maxY, post.maxZ});
 		world.setBlockAndMetadataWithNotify(11, 0, 0, Block.fencePlanksOak.id, 0);
 		world.setBlockAndMetadataWithNotify(10, 0, -1, Block.dirt.id, 0);
 		// The fence at x 11 joins, so the box runs from the post's 0.375 inset at 10.375 out to
@@ -64,6 +67,18 @@
 		// minZ 0.0 shows the thin fence joins the dirt at z -1, which the ordinary fence ignored.
 		assertEquals(0.0, pane.minZ);
 		assertEquals(1.0, pane.maxY);
+	}
+
+	@Test
+	void fenceJoinedOnAllFourSidesFillsTheWholeFootprint() {
+		World world = new World(null, 0);
+		world.setBlockAndMetadataWithNotify(9, 0, 0, Block.fencePlanksOak.id, 0);
+		world.setBlockAndMetadataWithNotify(11, 0, 0, Block.fencePlanksOak.id, 0);
+		world.setBlockAndMetadataWithNotify(10, 0, -1, Block.fencePlanksOak.id, 0);
+		world.setBlockAndMetadataWithNotify(10, 0, 1, Block.fencePlanksOak.id, 0);
+		// Each join pushes its side of the box out to the full face, so four joins cover the block.
+		AABB box = FENCE.getCollisionBoundingBoxFromPool(world, 10, 0, 0);
+		assertArrayEquals(new double[] {10, 0, 0, 11, 1.5, 1}, new double[] {box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ});
 	}
 
 	@Test
